Whoever opens the payment methods screen has to describe it with two unlabelled true/false values side by side. Swapping them still compiles and silently opens a different screen. Let callers ask for the screen by what it is for: managing everything, managing credit cards, picking any method or picking a credit card. Supplying an already selected method should be optional there. The existing way of starting must keep working, with no changes needed in current presenters or callers.

The presenter's `start` takes `isCreditCardsOnly`, `isSelectMode` and a nullable `selectedPaymentMethod`. Its comment says the two flags fix the screen's mode and that later callbacks read them, so these values matter for the whole life of the screen. Yet both are plain Booleans in neighbouring positions. A call such as `start(true, false, null)` says nothing about its intent, and the compiler cannot object when the two are swapped. The mode exists as an idea in the comment, but it has no name in the code.

Two Booleans give exactly four combinations, and each one describes a sensible screen. I want an enum, `Mode`, nested in the contract, whose constants carry both flags: `MANAGE_ALL`, `MANAGE_CREDIT_CARDS`, `SELECT_ANY` and `SELECT_CREDIT_CARD`. Nesting it beside `View` and `Presenter` keeps it with the rest of the screen's vocabulary. Writing the constructor arguments with their names means the one place where the flags are still paired up cannot easily be misread.

The other obvious route is to change the signature of `start` itself so that it only accepts the mode. That would break `PaymentMethodsPresenter`, which probably overrides the three-argument form, along with whatever screen calls it. Asking callers to use named arguments is the lighter option, but nothing enforces it. So I add a second `start` to the `Presenter` interface with a body that forwards the mode's two flags and the selected method to the existing one. Because it has a body, implementers have nothing to write, and because it only forwards, there is still a single start path to maintain.

Take picking a credit card with nothing chosen yet. Today that is `start(true, true, null)`; with the new form it is `start(Mode.SELECT_CREDIT_CARD)`, which arrives at the three-argument `start` as true, true and null. For managing cards, the correct call today is `start(true, false, null)`, and the slip `start(false, true, null)` compiles and asks for selection among all methods instead. `start(Mode.MANAGE_CREDIT_CARDS)` always forwards true and then false, so that slip has nowhere to happen.

The selected method defaults to null in the new form, since the existing parameter already accepts null. I forward it as given in every mode, including the manage ones. Rejecting or dropping it there would make the two ways of starting behave differently, and the contract sets no such rule. Overload resolution stays clear: one form begins with a `Mode`, the other with a Boolean. A Java caller would have to pass the second argument explicitly, because the default value is a Kotlin convenience. The header comment and the comment on the flags should both point at the new type, so that a reader of the old form finds the named one.

A test should use a small fake presenter that records what reaches the three-argument `start`. It should check the flag pair for all four constants, that an omitted method arrives as null, and that a supplied one arrives as the same instance. Checking every constant matters, because a wrong pair in the enum would mislead every caller that relies on the name. Moving existing callers over can happen separately, since the flag form remains valid.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the payment methods screen. The View exposes rendering, navigation
  * and select-mode hooks that the presenter drives. The Presenter receives start, click,
- * visibility, scroll and result callbacks from the screen.
+ * visibility, scroll and result callbacks from the screen. Mode names the ways in which the screen
+ * can be started.
  */
 package com.eldezo.driverApp.paymentmethods
 
@@ -10,6 +11,23 @@
 import com.eldezo.driverApp.network.model.paymentmethod.PaymentMethodModel
 
 class PaymentMethodsContract {
+    /**
+     * Names each combination of the two flags that fix the screen's mode.
+     */
+    enum class Mode(val isCreditCardsOnly: Boolean, val isSelectMode: Boolean) {
+        /** Manage payment methods of every kind. */
+        MANAGE_ALL(isCreditCardsOnly = false, isSelectMode = false),
+
+        /** Manage credit cards only. */
+        MANAGE_CREDIT_CARDS(isCreditCardsOnly = true, isSelectMode = false),
+
+        /** Pick one payment method of any kind. */
+        SELECT_ANY(isCreditCardsOnly = false, isSelectMode = true),
+
+        /** Pick one credit card. */
+        SELECT_CREDIT_CARD(isCreditCardsOnly = true, isSelectMode = true)
+    }
+
     interface View: BaseView {
 
         fun showPaymentMethods(paymentMethods: List<PaymentMethodModel>)
@@ -37,9 +55,17 @@
 
     interface Presenter: BasePresenter<View> {
         /**
-         * The two flags fix the screen's mode, and later callbacks read them.
+         * The two flags fix the screen's mode, and later callbacks read them. [Mode] names their
+         * combinations.
          */
         fun start(isCreditCardsOnly: Boolean, isSelectMode: Boolean, selectedPaymentMethod: PaymentMethodModel?)
+        /**
+         * Starts the screen in a named mode. The selected method is passed on unchanged, whatever
+         * the mode.
+         */
+        fun start(mode: Mode, selectedPaymentMethod: PaymentMethodModel? = null) {
+            start(mode.isCreditCardsOnly, mode.isSelectMode, selectedPaymentMethod)
+        }
         fun onPaymentMethodVisible(position: Int, paymentMethod: PaymentMethodModel)
         fun onPaymentMethodClick(position: Int, paymentMethod: PaymentMethodModel)
         fun onListItemVisible(position: Int, paymentMethod: PaymentMethodModel)
